When the server returns the user's own room among the managed rooms too, the event room picker lists that room twice, once as their own and again as one they manage. A managed room that is sent twice also gets two rows. Each room should appear once, with the user's own room still first, so that nobody has to guess whether two identical rows differ.

The mapping in requestData builds its list by adding info.selfRoom and then everything in info.manageRooms, without comparing the two. Nothing here guarantees that the two sources are disjoint. An owner can plausibly count as a manager of their own room, and in that case the same room enters the list twice. A repeat inside manageRooms passes through in the same way. The extra row offers nothing, because picking either one means the same room.

I need a key that says two entries are the same room. Calling distinct() on the list would rely on equality of EventRoomInfo, which I would have to check, and even field-by-field equality fails if the two copies differ in something minor such as the avatar address. erbanNo is the better key: it is the number shown for a room, so it is probably unique per room, though that should be confirmed against the service. I compare it as a string in a HashSet, and the first entry with a given number wins. Since the own room goes in first, its copy among the managed rooms is the one dropped, and the order of the remaining rooms does not change.

Take a selfRoom with number 1001 and manageRooms with 1001, 2002 and 2002. The present lines produce 1001, 1001, 2002, 2002, and the new ones produce 1001, 2002. With no selfRoom and manageRooms of 2002 and 3003, both versions produce 2002, 3003. If the only managed room is the user's own, the list shrinks from two rows to one.

The case that needs care is a room whose number is null or blank. Two such rooms would look equal under a naive key, and one of them would vanish from the picker even though it may be a different room. Hiding a valid choice is worse than showing a repeat, so entries without a number are always kept. Null data still gives an empty list, and code and message are still copied from the server's result. showMyRoom is still computed from selfRoom, and that remains correct because the own room is added while the set is empty and so can never be dropped. The section headers probably depend on that flag together with the row position, so keeping the own room first matters for them as well.

I put the merging in its own private function, which leaves the mapping with the flag and the result wrapping. A test should pin down the own room repeated among the managed rooms, a managed room sent twice, two rooms without a number both surviving, a missing selfRoom, and null data. It should check order as well as size, because dropping the first copy instead of the later one would move the own room away from the top.

@@ -41,9 +41,7 @@
         return roomService.listRooms().map { result ->
             val info = result.data
             showMyRoom = info?.selfRoom != null
-            val rooms = ArrayList<EventRoomInfo>()
-            info?.selfRoom?.let { rooms.add(it) }
-            info?.manageRooms?.let { rooms.addAll(it) }
+            val rooms = flattenRooms(info)
             ServiceResult<List<EventRoomInfo>>().apply {
                 // Code and message are copied so the base list sees the server's status. Null data
                 // gives an empty list.
@@ -52,6 +50,26 @@
                 data = rooms
             }
         }
+    }
+
+    // Puts the own room first and the managed rooms after it, each room once. The server may list
+    // the own room among the managed ones too, and then only the first entry is kept.
+    private fun flattenRooms(info: MyRelativeRoomInfo?): List<EventRoomInfo> {
+        val rooms = ArrayList<EventRoomInfo>()
+        val seenNumbers = HashSet<String>()
+
+        fun addOnce(room: EventRoomInfo) {
+            val number = room.erbanNo?.toString()
+            // Rooms without a number cannot be told apart, so they are always kept.
+            if (number.isNullOrBlank() || seenNumbers.add(number)) {
+                rooms.add(room)
+            }
+        }
+
+        // The own room has to go in first, so that its copy is the one that gets dropped.
+        info?.selfRoom?.let { addOnce(it) }
+        info?.manageRooms?.forEach { addOnce(it) }
+        return rooms
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): ItemEventRoomBinding {
